Choosing an album on this screen moves the selected photos the moment a row is tapped. There is no confirmation step, so a stray tap while scrolling silently moves everything into the wrong album and closes the screen. If the screen is opened with no photos selected, a tap still sends a move request with an empty id list. Before anything is sent, the user should confirm the move in a dialog that names the target album and says how many photos will move. With no photos selected, the user should get a short hint and nothing should be sent.

Right now the row click listener inside `mAdapter.convert` does all the work inline. It walks `chooseAllList` to build a comma-separated id string, then immediately calls `FileRequestHelper.getInstance().moveFileOrFolder(4, albumBean.id, photoIds.toString(), albumBean.id, ...)`. On success it finishes any `MoveToFolderActivity` screens, sets `AlbumListActivity.needRefresh` and `AlbumActivity.needRefresh`, returns `RESULT_OK` and finishes. A single tap on any row therefore commits an irreversible server-side move and leaves the screen.

That is risky on a list the user is actively scrolling and paging. Swipe-to-refresh and load-more are wired on the same `smartRefreshLayout`, so the user's finger is on the list most of the time. The row also carries no visual cue about what a tap does. Opening this screen from an album view, the user sees album names and counts, not a "move here" button. One confirmation step matches the cost of a mistake: photos land in the wrong album, the screen closes, and the user has to go find them.

The second weakness is in the same code path. `chooseAllList` comes straight from `getSerializableExtra("chooseList")`. If that list is empty, the loop never runs and `photoIds.toString()` is `""`, so a move request goes out with no ids. If the extra is missing, the list is null and `chooseAllList.size()` throws on tap. Both callers start this activity with a bundle and presumably always set the extra. Still, the screen should not send a pointless request, and the check belongs at the same spot where the confirmation is decided.

I want the tap to open a dialog. For example, with three selected photos and an album named 旅行, the message reads "确定将3张照片移动到“旅行”吗？", with 取消 and 确定 buttons under the title 移动照片. Only 确定 sends the request. 取消, or dismissing the dialog, leaves the list, the flags and the activity untouched. If the album has no name, the message falls back to "该相册" so it never reads as empty quotes. With an empty selection, the tap shows the toast "请先选择照片" through `DialogUtils.showShortToast`, the same helper this screen already uses for "已全部加载完成". No dialog opens and no request is sent. The strings are hard-coded Chinese like the existing toast, because that is how this screen handles text today.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. `DialogUtils` might have its own confirm dialog, but the only method this file calls on it is `showShortToast`. I don't want to guess at a signature. The builder gets the activity itself as its context, not the `context` field. A dialog needs an activity window, and the method lives on the activity, so `this` is exactly that.

Rather than nest a dialog and a network callback inside an anonymous click listener inside an anonymous adapter, I pull the flow out into three private methods on the activity. `confirmMove(AlbumBean)` does the empty check and shows the dialog. `moveToAlbum(AlbumBean)` issues the request with the unchanged success handling. `joinPhotoIds()` holds the id-joining loop, which returns the same string the loop builds today. The row listener shrinks to a single `confirmMove(albumBean)` call. The anonymous adapter can call private methods of the enclosing activity, and `albumBean` is effectively final in `convert`, so passing it through is fine.

The request itself does not change. `moveToAlbum` passes the same `4`, the same `albumBean.id` twice, and the same joined ids as today. The success callback keeps the same order: it finishes `MoveToFolderActivity` instances, sets both static `needRefresh` flags, calls `setResult(RESULT_OK)` and finishes. Nothing a server or the calling screens depend on changes. The existing comments about the id format and the success side effects move with their code. "Nothing changes on screen until the request succeeds" is still true once the user confirms.

I use `ListUtils.isEmpty(chooseAllList)` for the empty check because the file already calls it on `albumListBean.itemList`, which can itself be null. So it is probably null-safe, and it covers the missing-extra case as well as the empty list. The moment the toast fires is the first moment the list matters. `initData` only stores the list, so nothing earlier needs guarding.

Here is one example under the present lines. With photos 3, 7 and 9 selected, one tap on album A immediately sends `"3,7,9"` for A, and on success the activity closes with `RESULT_OK`. Under the new lines, the same tap shows the dialog with the count 3 and A's name. Tapping 确定 sends exactly the same request with `"3,7,9"`. Tapping 取消 sends nothing, and the user can pick album B instead.

A second example is an empty selection. Today the tap sends a move for A with `""` as the id list. If that succeeds, the activity closes and both album screens get told to reload for nothing. With the change, the toast appears, no request is made, and the screen stays open.

I considered remembering the last confirmed album or offering a "don't ask again" option. That would add stored state to a screen that currently has none, so I leave it out. I also considered disabling rows while a request is in flight. That needs a failure hook on `AbstractRetrofitCallBack` whose name this file never uses, so I don't rely on it here. The dialog already makes accidental double moves much less likely, because each move needs its own confirmation.

Two comments have to follow the behaviour. The class header says tapping a row joins the ids and asks the server to move them; it should now say the tap asks for confirmation first and that an empty selection only shows a toast. The Javadoc on `chooseAllList` says the row click handler iterates the list. That is no longer where the iteration happens, so it should name `confirmMove` and `joinPhotoIds` instead.

Callers see no difference in how they start the screen or read its result. `AlbumActivity` and `AlbumActivity2` still start it with a bundle carrying `chooseList`, and they still get `RESULT_OK` after a successful move. `CreateAlbumViewModel` still sets `ChooseAlbumActivity.needRefresh`. Neither that flag nor `mAdapter` changes shape. The only behaviour a user notices is the dialog, plus the toast in the empty case.

A test should pin down four things. A row tap with a non-empty selection shows a dialog and sends no request until the positive button is pressed. The positive button sends `moveFileOrFolder` with the tapped album's id and the ids joined by commas, in list order. The negative button sends nothing and leaves the activity open without setting a result. An empty or missing `chooseList` produces the toast and no request. It is also worth checking that the message uses the fallback wording when the album name is empty.

@@ -2,12 +2,16 @@
  * Lets the user pick a destination album for a set of photos passed in the intent, then moves the
  * photos there. initData reads the chosen photos, scopes the album query to the current employee,
  * wires refresh and paging, and loads page 1. loadData fetches one page at the current begin value
- * and merges it into albumList, which the adapter renders. Tapping a row joins the photo ids and
- * asks the server to move them into that album. On success it closes MoveToFolderActivity screens,
+ * and merges it into albumList, which the adapter renders. Tapping a row first asks the user to
+ * confirm the move, showing the photo count and the album name; only after confirming are the
+ * photo ids joined and the server asked to move them into that album. With no photos passed in, a
+ * tap only shows a toast. On success it closes MoveToFolderActivity screens,
  * flags other album screens to reload and returns RESULT_OK.
  */
 package com.talnetro.workapps.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,8 @@
      */
     public static boolean needRefresh = false;
     /**
-     * Photos to move, read from the "chooseList" extra. The row click handler iterates this list.
+     * Photos to move, read from the "chooseList" extra. confirmMove checks that it is not empty and
+     * shows its size in the dialog, and joinPhotoIds iterates it.
      */
     private List<PhotoBean> chooseAllList;
 
@@ -125,6 +130,61 @@
                 }
             }
         });
+    }
+    /**
+     * Asks the user to confirm before moving the chosen photos into the tapped album. Nothing is
+     * sent when no photo was passed in, and cancelling the dialog leaves everything as it is.
+     */
+    private void confirmMove(AlbumBean albumBean) {
+        if (ListUtils.isEmpty(chooseAllList)) {
+            DialogUtils.showShortToast(context, "请先选择照片");
+            return;
+        }
+        String albumName = TextUtils.isEmpty(albumBean.name) ? "该相册" : "“" + albumBean.name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("移动照片")
+                .setMessage("确定将" + chooseAllList.size() + "张照片移动到" + albumName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToAlbum(albumBean);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the move request with the tapped album's id and the joined photo ids.
+     * Nothing changes on screen until the request succeeds.
+     */
+    private void moveToAlbum(AlbumBean albumBean) {
+        FileRequestHelper.getInstance().moveFileOrFolder(4,albumBean.id, joinPhotoIds(), albumBean.id, new AbstractRetrofitCallBack(context) {
+            @Override
+            public void onSuccessResult(NormalResult result) {
+                // Finishes any open MoveToFolderActivity instances and sets both
+                // static flags, so the album list and album screens reload on their
+                // next onResume. It then hands RESULT_OK back to the caller.
+                AppManager.getAppManager().finishAllAssignActivity(MoveToFolderActivity.class);
+                AlbumListActivity.needRefresh = true;
+                AlbumActivity.needRefresh = true;
+                ChooseAlbumActivity.this.setResult(RESULT_OK);
+                ChooseAlbumActivity.this.finish();
+            }
+        });
+    }
+    private String joinPhotoIds() {
+        StringBuilder photoIds = new StringBuilder();
+        // Builds a comma-separated id list. For example, photos with ids 3, 7 and 9
+        // become "3,7,9".
+        for (int i = 0; i < chooseAllList.size(); i++) {
+            if (TextUtils.isEmpty(photoIds)) {
+                photoIds = new StringBuilder(String.valueOf(chooseAllList.get(i).id));
+            } else {
+                photoIds.append(",");
+                photoIds.append(chooseAllList.get(i).id);
+            }
+        }
+        return photoIds.toString();
     }
     @Override
     public void onClick(View v) {
@@ -211,32 +271,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuilder photoIds = new StringBuilder();
-                    // Builds a comma-separated id list. For example, photos with ids 3, 7 and 9
-                    // become "3,7,9".
-                    for (int i = 0; i < chooseAllList.size(); i++) {
-                        if (TextUtils.isEmpty(photoIds)) {
-                            photoIds = new StringBuilder(String.valueOf(chooseAllList.get(i).id));
-                        } else {
-                            photoIds.append(",");
-                            photoIds.append(chooseAllList.get(i).id);
-                        }
-                    }
-                    // Sends the move request with the tapped album's id and the joined photo ids.
-                    // Nothing changes on screen until the request succeeds.
-                    FileRequestHelper.getInstance().moveFileOrFolder(4,albumBean.id, photoIds.toString(), albumBean.id, new AbstractRetrofitCallBack(context) {
-                        @Override
-                        public void onSuccessResult(NormalResult result) {
-                            // Finishes any open MoveToFolderActivity instances and sets both
-                            // static flags, so the album list and album screens reload on their
-                            // next onResume. It then hands RESULT_OK back to the caller.
-                            AppManager.getAppManager().finishAllAssignActivity(MoveToFolderActivity.class);
-                            AlbumListActivity.needRefresh = true;
-                            AlbumActivity.needRefresh = true;
-                            ChooseAlbumActivity.this.setResult(RESULT_OK);
-                            ChooseAlbumActivity.this.finish();
-                        }
-                    });
+                    // The move is only sent after the user confirms it in the dialog.
+                    confirmMove(albumBean);
                 }
             });
         }
